Wrong verification codes are only tested on the sign-up path, and that test stops at the refusal. Nothing checks that the forgotten-password path turns a wrong code down, though a code is all that stands between an e-mail address and a new password there. Nothing checks either that someone who mistypes once can still continue with the right code. Please cover both: on each path a wrong code should show the code error and open no further screen, and the right code entered afterwards on the same screen should lead to that path's password screen.

The sign-up test that deals with wrong codes reads the sent code back, picks six digits that differ from it, waits for Continue to become enabled, clicks, waits for the str_code_error toast and asserts that no activity was started. That is a sound check of the refusal, but it is the last thing the test does. If the code screen were left unusable after one refusal, or the first bad attempt spoiled the code, this test would still pass.

The forgotten-password side has less. Its helper opens the same kind of screen, asserts that tvForgotPasswordTips is shown, types the code the backend holds and goes straight on to ForgetPwdResetActivity. Within that helper a wrong code is never typed. Since the screen behaves differently in this mode, at least in its tips and in the activity it starts, a correct refusal during sign-up does not prove a correct refusal here. A screen that opened the reset form for any six digits would satisfy the helper as it stands.

The obstacle to a new case is that the helper returns only the reset screen's binding, by which time the right code is already submitted. I split it at the point where the tips are checked: sendResetCode stops on the code screen and returns its binding, while resetCode keeps its name, parameter and result and does the rest. Anything calling resetCode therefore gets the same screen by the same steps. Giving it a flag for a wrong code would be worse, because a refused code has no reset binding to return.

The refusal steps are needed twice, so I move them out of the sign-up test into submitWrongCode, and the type, wait and click sequence beneath them into submitCode. Copying the block into the new test would be shorter to think about, but the choice of differing digits and the two refusal checks should not drift apart between the paths. Both checks survive the move unchanged: the toast must equal str_code_error and the next started activity must be null.

Take a sent code of 483920. Today the sign-up test types 000000, sees the refusal and ends. With the change it types 000000, sees the same refusal, then types 483920 and expects SignUpSetPwActivity. On the reset path the helper today types only 483920; the new test types 000000 first, requires the refusal with nothing started, and then expects ForgetPwdResetActivity for 483920. If the sent code happens to be 000000, the wrong attempt is 111111, just as it is now, so the case cannot submit the right code by accident.

The order of the steps matters. The refusal must be confirmed before the right code goes in, otherwise a late toast or a wrongly started activity could be mixed up with the second attempt. Because submitWrongCode waits for the toast and then looks for a started activity, the second submission begins from a known state. The second wait for Continue may be met at once, since six digits are already in the field, but setText replaces the whole text, so no digit of the wrong code is left behind. I also read the code from the backend again instead of carrying it over, so the test always submits whatever the backend currently holds.

Two expectations rest on code outside this test and still have to be checked by running it. The forgotten-password mode probably reports a wrong code with the same str_code_error message, as it is the same activity, and the test backend probably keeps a code valid after a failed attempt. If either turns out false, the failure is worth looking at as a question about the app's behaviour, not something to relax in the assertion.

The tests should pin three things on each path: the code error appears, no screen opens on the wrong code, and the correct password screen opens on the right one. The five-character check, which leaves Continue disabled, stays where it is directly before the wrong attempt. The comment above the split helper has to say that it reaches the code screen, since it no longer goes as far as the reset screen.

@@ -72,6 +72,23 @@
         return AppDriver.binding(AppDriver.launch(AppDriver.expectStarted(VerificationCodeActivity.class)));
     }
 
+    /** Types a six-character code on the code screen and continues with it. */
+    private void submitCode(ActivityVerificationCodeBinding code, String typed) {
+        code.edCode.setText(typed);
+        AppDriver.waitFor("the continue button", code.btContinue::isEnabled);
+        code.btContinue.performClick();
+    }
+
+    /** Submits a code other than the one sent to the address, and expects it to be refused. */
+    private void submitWrongCode(ActivityVerificationCodeBinding code, String email) {
+        String right = backend.lastVerificationCode(email);
+        // Chooses six digits sure to differ from the right code: "000000", or "111111" when
+        // "000000" is the right one.
+        submitCode(code, right.equals("000000") ? "111111" : "000000");
+        AppDriver.waitFor("the refusal", () -> AppDriver.string(R.string.str_code_error).equals(AppDriver.toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signsUpWithEmailCodeAndPasswordThenAsksForTheProfile() {
         InformationActivity info = LoginFlow.signUp(main, backend, "newbie@example.com");
@@ -110,14 +127,10 @@
         code.edCode.setText("12345");
         AppDriver.waitFor("the code field", () -> true);
         assertFalse(code.btContinue.isEnabled());
-        String right = backend.lastVerificationCode("newbie@example.com");
-        // Chooses six digits sure to differ from the right code: "000000", or "111111" when
-        // "000000" is the right one.
-        code.edCode.setText(right.equals("000000") ? "111111" : "000000");
-        AppDriver.waitFor("the continue button", code.btContinue::isEnabled);
-        code.btContinue.performClick();
-        AppDriver.waitFor("the refusal", () -> AppDriver.string(R.string.str_code_error).equals(AppDriver.toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submitWrongCode(code, "newbie@example.com");
+        // One wrong attempt does not spoil the code: the right one still opens the password screen.
+        submitCode(code, backend.lastVerificationCode("newbie@example.com"));
+        AppDriver.expectStarted(SignUpSetPwActivity.class);
     }
 
     @Test
@@ -149,10 +162,10 @@
     }
 
     /**
-     * Reaches the reset screen from the login screen's forgot link. The send button is off until
+     * Reaches the code screen from the login screen's forgot link. The send button is off until
      * an address is typed, and in this mode the code screen shows the forgot-password tips.
      */
-    private ActivityForgetPwdResetBinding resetCode(String email) {
+    private ActivityVerificationCodeBinding sendResetCode(String email) {
         ActivityLoginBinding login = AppDriver.binding(AppDriver.openLogin(main));
         login.btForgetPwd.performClick();
         ActivityForgetPwdBinding forgot = AppDriver.binding(AppDriver.launch(AppDriver.expectStarted(ForgetPwdActivity.class)));
@@ -161,10 +174,21 @@
         forgot.btnSendCode.performClick();
         ActivityVerificationCodeBinding code = AppDriver.binding(AppDriver.launch(AppDriver.expectStarted(VerificationCodeActivity.class)));
         assertTrue(code.tvForgotPasswordTips.isShown());
-        code.edCode.setText(backend.lastVerificationCode(email));
-        AppDriver.waitFor("the continue button", code.btContinue::isEnabled);
-        code.btContinue.performClick();
+        return code;
+    }
+
+    /** Reaches the reset screen by way of the code screen, with the code sent to the address. */
+    private ActivityForgetPwdResetBinding resetCode(String email) {
+        submitCode(sendResetCode(email), backend.lastVerificationCode(email));
         return AppDriver.binding(AppDriver.launch(AppDriver.expectStarted(ForgetPwdResetActivity.class)));
+    }
+
+    @Test
+    public void resetTurnsDownAWrongCodeAndThenTakesTheRightOne() {
+        ActivityVerificationCodeBinding code = sendResetCode("borin@example.com");
+        submitWrongCode(code, "borin@example.com");
+        submitCode(code, backend.lastVerificationCode("borin@example.com"));
+        AppDriver.expectStarted(ForgetPwdResetActivity.class);
     }
 
     @Test
